When an error has no message of its own, the text we build for it tells the reader nothing useful. The append helpers put the bare word null after the caller's prefix, and the concatenating helper gives only the class name of a wrapper, even when the exception inside it holds the real reason. These texts go into logs and error strings, where that reason matters most. An error without a message should be named by its type, along with the cause that explains it. Errors that do have a message must read exactly as today.

Three helpers turn a throwable into text. appendErrorMessage and appendExceptionMessage both append e.message.toString() to the caller's builder, and concatThrowable joins its prefix to err.toString(). All three work well when the throwable has a message. The trouble starts when message is null, which is perfectly legal and common enough: a plain IOException() has none, and neither does a reflection wrapper such as InvocationTargetException built from its target alone.

In the two append helpers the cause of the problem is the toString() call on a nullable String. It turns a missing message into the four letters null, and the comment on appendErrorMessage even states this as the expected result. Given a builder holding "Refresh recordings failed with error: " and an IOException(), the present code returns "Refresh recordings failed with error: null". The type of the error was at hand and is thrown away. Under the new code the same input returns "Refresh recordings failed with error: java.io.IOException".

concatThrowable is better off, since toString() on a throwable yields at least the class name, but it stops at the outermost layer. Take the prefix "Error loading badge: " and an InvocationTargetException around IllegalStateException("no tuner"). Today that gives "Error loading badge: java.lang.reflect.InvocationTargetException", which says only that some reflective call failed. The new result is "Error loading badge: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no tuner".

The smallest repair would be to fall back from e.message to e.toString() in the two append helpers. That removes the word null, but for a wrapper it lands exactly where concatThrowable is today, with a class name and no reason. I prefer one private description, describeThrowable, that all three helpers share. It starts from the throwable's own toString() and, for as long as the throwable in hand has a null message, adds ", caused by " and the toString() of the next cause. The first one that carries a message ends the walk, because from there on the text has a reason in it.

I don't want to print the whole cause chain in every case. A throwable with a message already says what its author meant to say, and adding causes to it would change texts that are fine now. So the append helpers use e.message whenever it is not null, and describeThrowable returns plain err.toString() when the outer throwable has a message. An IOException("timeout") still appends "timeout" in the first two and still concatenates as "java.io.IOException: timeout" in the third.

A null err is valid input for concatThrowable, whose parameter is Throwable?, and today it produces the prefix followed by null. I keep that. The safe call leaves a null on the right of the plus, and Kotlin's string concatenation writes that as null, just as err.toString() does now. The two append helpers take a non-null throwable, so the question doesn't arise there.

An empty message is not the same as a missing one, and I leave it alone. Someone passed that empty string on purpose or by accident, but it is a message, and toString() would render it with a dangling colon after the class name. Treating it as absent would widen the change for a doubtful gain, so the test is strictly for null.

Cause chains can loop. A throwable refuses to be its own cause through initCause, but two throwables can point at each other, and a subclass may override the cause. If none of them has a message, an unbounded walk would never end, inside code that is only trying to report an error. A fixed limit, MAX_CAUSES, set to 8, closes that off: at most eight causes are added after the first throwable. I considered remembering the visited throwables instead, but a counter is simpler and also keeps a very long chain of wrappers from flooding a log line.

What callers notice is limited to throwables with a null message. The append helpers now give a type name where they gave null, and concatThrowable gives a longer text when such a throwable has a cause. The signatures stay as they are, and both append helpers still return the builder's entire contents. Callers pass these texts to the logger, and one keeps the result in a local error string; whether that string also reaches the screen still has to be checked, though a type name is hardly worse there than null. The comment on appendErrorMessage becomes false, so it has to be rewritten.

Tests should pin down a throwable with a message through all three helpers, where the text must match today's exactly, then one with neither message nor cause, and the wrapper around "no tuner". A null err should still end in null. Two message-less throwables that name each other as cause should return with the outer one followed by eight causes. It is also worth checking that a chain with two silent wrappers stops at the first throwable that has a message, even if that one has a further cause.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.channels.cancelConsumed
 
 object StringHelpers {
+    /** The most causes that one error text names, so that causes forming a loop cannot hang it. */
+    private const val MAX_CAUSES = 8
+
     /** True for a null or empty string. */
     @JvmStatic
     fun isEmpty(s: String?): Boolean {
@@ -51,12 +54,14 @@
     }
 
     /**
-     * A throwable with no message adds the text null, because message.toString() turns a null
-     * message into that string. The result is the builder's whole contents, not only the message.
+     * Adds the message of the throwable. One with no message adds its type instead, followed by
+     * the causes that explain it. For example, an IOException without message or cause adds
+     * java.io.IOException. The result is the builder's whole contents, not only the text added
+     * here.
      */
     @JvmStatic
     fun appendErrorMessage(e: Throwable, builder: StringBuilder): String {
-        builder.append(e.message.toString())
+        builder.append(messageOrDescription(e))
         return builder.toString()
     }
 
@@ -342,9 +347,13 @@
         return builder.toString()
     }
 
+    /**
+     * Adds the message of the exception, or its type and causes when it has no message. The
+     * result is the builder's whole contents.
+     */
     @JvmStatic
     fun appendExceptionMessage(e: Exception, builder: StringBuilder): String {
-        builder.append(e.message.toString())
+        builder.append(messageOrDescription(e))
         return builder.toString()
     }
 
@@ -410,9 +419,13 @@
         return builder.toString()
     }
 
+    /**
+     * Joins s1 and the throwable's own text. When the throwable has no message, the causes that
+     * explain it follow. A null err is written as null.
+     */
     @JvmStatic
     fun concatThrowable(s1: String?, err: Throwable?): String {
-        return s1 + err.toString()
+        return s1 + err?.let { describeThrowable(it) }
     }
 
     @JvmStatic
@@ -456,4 +469,28 @@
         sb.append(s2)
         return builder.toString()
     }
+
+    /** Only a null message counts as missing. An empty one is returned as it is. */
+    private fun messageOrDescription(e: Throwable): String {
+        return e.message ?: describeThrowable(e)
+    }
+
+    /**
+     * Gives err.toString(), and goes on to the next cause for as long as the throwable just named
+     * has no message. For example, an InvocationTargetException around
+     * IllegalStateException("no tuner") gives java.lang.reflect.InvocationTargetException, caused
+     * by java.lang.IllegalStateException: no tuner.
+     */
+    private fun describeThrowable(err: Throwable): String {
+        val text = StringBuilder(err.toString())
+        var current = err
+        var causes = 0
+        while (current.message == null && causes < MAX_CAUSES) {
+            val cause = current.cause ?: break
+            text.append(", caused by ").append(cause.toString())
+            current = cause
+            causes++
+        }
+        return text.toString()
+    }
 }
